Assigning a clinician, assigning a workspace and unassigning a clinician each carry their own full copy of the same logic for turning the server's HTTP response into a success or an error. The three copies differ only in the stream they post to, so a change to the error text or the success rule has to be made three times and can easily drift. Please have that rule stated once and used by all three operations. Screens must notice nothing: same loading value, same success body, same error messages, same public methods.

The three operations assignPT, assignWorkspace and unAssignPT have the same shape. Each launches a coroutine, posts a loading value, awaits a repository call, and then branches on response.isSuccessful. The success branch posts response.body(). The failure branch builds the text "Network Error " followed by the error body's string and posts it with null data. That branch takes twelve lines in each function, and the only thing that varies is whether the value goes to _assignPT, _assignWorkspace or _unAssignPT.

The cost is mostly in maintenance. The rule for what counts as success, and the message a failure carries, is really one decision, but it is written down three times. If someone later changes how the error body is read in one function, nothing ties the other two to it, and the streams would start reporting the same server answer differently. The nesting of Event, ResponseResource.error and its arguments also hides how little each function does beyond choosing a repository call and a stream.

I want a small private function that converts a response into the event to be posted, with each operation posting its result. The conversion is the repeated part, and it depends only on the response. Since none of these functions uses the body beyond passing it on, the receiver can be Response<*>, whose body() is simply Any?. The declared result, Event<ResponseResource<Any?>>, should be what all three streams already accept, because each of them is handed a raw body today. The type has to be named in a signature, so the file needs an import of retrofit2.Response. The errorBody() call points to Retrofit's class and not OkHttp's, which has no such method.

I considered going further, with a helper that takes the stream and a suspending lambda and also does the launch and the loading post. That would shorten each function a little more, but it would hide the order of events behind a lambda, and those two lines are readable as they stand. I also leave addFall and similar calls out. There a null result from the repository means failure, which is a different rule, and forcing both into one helper would need a switch between them.

Two inputs show that the outcome is unchanged. If the server answers assignPT with a 404 whose body is {}, the present code takes the else branch and posts an error with the message "Network Error {}" and null data. Afterwards the converter sees isSuccessful as false, reads the same body and returns an event with the same message, which is posted to _assignPT. If unAssignPT gets a 204 with no body, the present code posts success with null, and the converter likewise returns success wrapping null, because it never treats an empty body as a failure.

The awkward edges survive as they are. A missing error body still yields "Network Error null", since the safe call inside the template is kept. That text is not pretty, but changing it would be visible to users and does not belong in a cleanup. The error body can be consumed only once, so it matters that string() is still called a single time, and only on failure. It also still runs inside the same coroutine after the repository call, so an exception while reading it surfaces where it does now.

Callers need no changes. The clinician editing screen calls assignPT with a UUID and observes unAssignPT, and the settings screen observes assignWorkspace; the method names, parameters and events they rely on stay put. The existing remarks that describe the other two operations as having the same status-based handling as assignPT remain true, and now the code itself guarantees it.

A test should run each of the three operations against a fake repository and check that the outcome lands in its own stream, because posting to the wrong stream is the one mistake this kind of consolidation invites. For the shared rule, I would pin down a successful response with a body, a successful one without, and a failure whose exact message includes the error body's text. The loading value should still be posted before the repository is called.

@@ -32,6 +32,7 @@
 import com.lorvorix.utils.Event
 
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class ClinicianPatientProfileViewModel(
     private val clinicianRepository: ClinicianRepository,
@@ -217,18 +218,7 @@
         viewModelScope.launch {
             _assignPT.postValue(Event(ResponseResource.loading(null)))
             val response = clinicianRepository.assignPT(patientUuid, clinicianUUID)
-            if (response.isSuccessful) {
-                _assignPT.postValue(Event(ResponseResource.success(response.body())))
-            } else {
-                _assignPT.postValue(
-                    Event(
-                        ResponseResource.error(
-                            "Network Error ${response.errorBody()?.string()}",
-                            null
-                        )
-                    )
-                )
-            }
+            _assignPT.postValue(response.toEvent())
         }
     }
 
@@ -239,18 +229,7 @@
         viewModelScope.launch {
             _assignWorkspace.postValue(Event(ResponseResource.loading(null)))
             val response = clinicianRepository.assignWorkspace(patientUuid, workspaceUUID)
-            if (response.isSuccessful) {
-                _assignWorkspace.postValue(Event(ResponseResource.success(response.body())))
-            } else {
-                _assignWorkspace.postValue(
-                    Event(
-                        ResponseResource.error(
-                            "Network Error ${response.errorBody()?.string()}",
-                            null
-                        )
-                    )
-                )
-            }
+            _assignWorkspace.postValue(response.toEvent())
         }
     }
 
@@ -304,20 +283,19 @@
         viewModelScope.launch {
             _unAssignPT.postValue(Event(ResponseResource.loading(null)))
             val response = clinicianRepository.unAssignPT(patientUuid)
-            if (response.isSuccessful) {
-                _unAssignPT.postValue(Event(ResponseResource.success(response.body())))
-            } else {
-                _unAssignPT.postValue(
-                    Event(
-                        ResponseResource.error(
-                            "Network Error ${response.errorBody()?.string()}",
-                            null
-                        )
-                    )
-                )
-            }
-        }
-    }
+            _unAssignPT.postValue(response.toEvent())
+        }
+    }
+
+    /**
+     * The status-based handling shared by assignPT, assignWorkspace and unAssignPT.
+     */
+    private fun Response<*>.toEvent(): Event<ResponseResource<Any?>> =
+        if (isSuccessful) {
+            Event(ResponseResource.success(body()))
+        } else {
+            Event(ResponseResource.error("Network Error ${errorBody()?.string()}", null))
+        }
 
     /**
      * A null result from the repository means failure; a non-null AddFall is posted unchanged as
